Department records carry a parentId and a sequence, so together they describe the organisation tree, but the class offers nothing for working with that tree. Every screen that wants a department's children in order, the chain of names from the top department down to a given one, or everything beneath a department has to write its own loop over parentId. Each copy of that loop is a chance to get the ordering wrong or to hang on bad data where parents point at each other. The model should answer these tree questions itself, consistently, and survive missing parents and cycles.

Today the class is a plain record: getters and setters for id, deptName, parentId, desc, workDesc, managerId, sequence, isEnabled and belong, plus equals, hashCode and the two diff methods isSame and isUiContentSame. The field comment on parentId says a top-level department has a null parentId, and sequence is labelled only as the ordering value. Nothing in the class uses either field to relate one department to another, even though that relationship is the reason both fields exist.

This matters because of how the data is used. The rows are filled from a contacts response and stored in a table, so a caller normally holds a flat list of departments and has to rebuild the hierarchy from it. I know that PersonalActivity builds a nameList out of department.getDeptName(), which is exactly the sort of place where someone walks up a chain of parents to show a path of names. A naive walk that keeps following parentId until it reaches null will never end if two rows point at each other, and it stops silently if a parent is absent from the list. The ordering rule for siblings is also implicit; every caller has to remember to sort by sequence.

I want the model to own these rules. I am adding a small set of tree operations: recognising a top-level department, checking the direct parent relationship, a shared comparator for sibling order, listing the direct children of a given parent, building the path from the top department to this one (as objects and as names), and collecting all descendants. They work on the flat list a caller already has, rather than on a tree structure stored inside Department, and that choice is deliberate.

The alternative the code might suggest is to give Department a list of child departments and a reference to its parent. I am not doing that. The class is a database model whose table code binds and reads every column, and extra object fields on the model would either need to be excluded from persistence or would confuse it; they would also make equals, which compares every field, either wrong or recursive. Keeping the tree operations as functions over a list leaves the stored format, the binding code and equality exactly as they are.

The comparator, SEQUENCE_ORDER, compares sequence with Integer.compare and nothing else. I am writing it as an anonymous class rather than with Comparator.comparingInt, because this is Android code and the newer comparator factories are not available on every API level a project like this may target. Collections.sort is stable, so siblings with equal sequence keep the order they had in the input list, which is the least surprising tie-break and needs no extra rule.

isTopLevel simply tests parentId for null, matching the existing field comment. isChildOf returns true only when the given parent is non-null, this department has a parentId, and that parentId equals the parent's id. Because it requires a non-null parentId, two departments with null ids are never treated as parent and child, which differs on purpose from isSame, where Objects.equals lets two null ids count as the same item.

childrenOf is static and takes the list plus a parent id. It keeps every non-null department whose parentId equals the requested id according to Objects.equals, so passing null returns the top-level departments, which is a convenient way to get the first level of the tree. The result is sorted with SEQUENCE_ORDER. A null list yields an empty result rather than an exception, since an empty directory is an ordinary state.

pathFromRoot first indexes the list by id, skipping null entries and null ids; if the list contains the same id twice, the later row wins, which matches what a map-based lookup naturally does. It then starts at this department and follows parentId through the index. Each visited id goes into a set, and the walk stops as soon as an id repeats, when a parentId is null, or when the parent is not in the index. The collected chain is reversed so it runs from the top down and always ends with this department. If this department has a null id, the set check is skipped for it alone; no other row can be reached with a null id, because those rows are not in the index, so the walk still terminates.

As an example, take A with id "1", no parent and sequence 2; B with id "2", parent "1", sequence 1; C with id "3", parent "1", sequence 0; and D with id "4", parent "3". Today there is no way to ask the model anything about this list. With the new code, childrenOf(list, "1") returns C then B, because C's sequence 0 sorts before B's 1, and D.pathFromRoot(list) returns A, C, D, so pathNamesFromRoot gives their three deptName values in that order. A.descendantsIn(list) returns C, D, B: depth first, with siblings in sequence order.

For a damaged case, take X with id "5" and parent "6", and Y with id "6" and parent "5". A hand-written walk up from X loops forever. pathFromRoot visits X, then Y, then finds "5" already in the set and stops, so it returns Y, X. If instead X's parent "6" were simply missing from the list, the path would be just X, so the caller still gets this department and can display something sensible.

descendantsIn seeds the visited set with this department's own id, then recurses through childrenOf for each level, adding each child once and descending only into children that have an id. The private helper refuses a null parent id, so a department with a null id reports no descendants instead of accidentally returning every top-level department. A cycle through this department, or two rows claiming the same id, cannot cause repeated entries or unbounded recursion, because any id already seen is skipped. Recursion depth equals the depth of the organisation tree, which is small for a contact directory.

None of this changes existing behaviour. The getters, setters, equals, hashCode, isSame and isUiContentSame are untouched, and the table code and the response mapping keep working as before. The helpers do not look at belong; I expect the lists handed to them to come from a query for one organisation, which is probably how the directory is loaded, but that still has to be checked at the call sites that adopt them. I am updating the file's header comment and the class comment so they describe the new tree support, and I am sharpening the sequence field comment to say ordering is ascending within one parent.

A test should pin down sibling order by sequence with stable ties, that childrenOf with null returns the top level, that pathFromRoot for D gives A, C, D and for the X/Y cycle gives Y, X, that a missing parent yields a path containing only the department itself, that descendantsIn visits depth first and skips repeated ids, that a department with a null id has no descendants, and that isChildOf is false when both ids are null.

@@ -2,22 +2,43 @@
  * Department of the contact directory's organisation tree, linked to its parent by parentId and
  * ordered by sequence. Full equality compares every field, while hashing and item identity use the
  * id alone. Its diff methods treat only the name, parent, order and belong as visible content.
+ * Tree helpers work on a flat list of departments: direct children in sequence order, the path
+ * from the top department down to this one, and all descendants, tolerating missing parents and
+ * cycles in parentId.
  */
 package com.zenverix.tbuild.data.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * 部门（通讯录的组织结构）
+ * 部门（通讯录的组织结构），可通过 parentId 在部门列表中组成树
  */
 public class Department extends BaseDbModel<Department> {
+    /**
+     * 同级部门按 sequence 升序排列；sequence 相同时保持原有顺序（排序是稳定的）
+     */
+    public static final Comparator<Department> SEQUENCE_ORDER = new Comparator<Department>() {
+        @Override
+        public int compare(Department a, Department b) {
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
+
     private String id;
     private String deptName;
     private String parentId;  // 上级部门id，顶级部门为null
     private String desc;
     private String workDesc;
     private String managerId;
-    private int sequence;  // 排序
+    private int sequence;  // 排序，同一上级部门内升序
     private boolean isEnabled;
     private String belong;
 
@@ -43,6 +64,20 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * 是否为顶级部门（parentId为null）
+     */
+    public boolean isTopLevel() {
+        return parentId == null;
+    }
+
+    /**
+     * 是否为指定部门的直接下级
+     */
+    public boolean isChildOf(Department parent) {
+        return parent != null && parentId != null && parentId.equals(parent.id);
     }
 
     public String getDesc() {
@@ -125,4 +160,83 @@
         // changed.
         return this == old || (Objects.equals(deptName, old.deptName) && Objects.equals(parentId, old.parentId) && sequence == old.sequence && Objects.equals(belong, old.belong));
     }
+
+    /**
+     * 取出指定上级部门下的直接下级，按 sequence 排序；parentId 为 null 时返回顶级部门
+     */
+    public static List<Department> childrenOf(List<Department> departments, String parentId) {
+        List<Department> children = new ArrayList<>();
+        if (departments == null) {
+            return children;
+        }
+        for (Department department : departments) {
+            if (department != null && Objects.equals(department.parentId, parentId)) {
+                children.add(department);
+            }
+        }
+        Collections.sort(children, SEQUENCE_ORDER);
+        return children;
+    }
+
+    /**
+     * 从顶级部门到当前部门的路径（含当前部门）。上级不在列表中或出现循环引用时，路径从能找到的最上层开始。
+     */
+    public List<Department> pathFromRoot(List<Department> departments) {
+        Map<String, Department> byId = new HashMap<>();
+        if (departments != null) {
+            for (Department department : departments) {
+                if (department != null && department.id != null) {
+                    byId.put(department.id, department);
+                }
+            }
+        }
+        List<Department> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        Department current = this;
+        while (current != null && (current.id == null || visited.add(current.id))) {
+            path.add(current);
+            current = current.parentId == null ? null : byId.get(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 从顶级部门到当前部门的部门名称
+     */
+    public List<String> pathNamesFromRoot(List<Department> departments) {
+        List<String> names = new ArrayList<>();
+        for (Department department : pathFromRoot(departments)) {
+            names.add(department.deptName);
+        }
+        return names;
+    }
+
+    /**
+     * 当前部门下的全部下级部门（不含自身），深度优先、同级按 sequence 排序；重复或循环引用的部门只收一次
+     */
+    public List<Department> descendantsIn(List<Department> departments) {
+        List<Department> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (id != null) {
+            visited.add(id);
+        }
+        collectDescendants(departments, id, visited, result);
+        return result;
+    }
+
+    private static void collectDescendants(List<Department> departments, String parentId, Set<String> visited, List<Department> result) {
+        if (parentId == null) {
+            return;
+        }
+        for (Department child : childrenOf(departments, parentId)) {
+            if (child.id != null && !visited.add(child.id)) {
+                continue;
+            }
+            result.add(child);
+            if (child.id != null) {
+                collectDescendants(departments, child.id, visited, result);
+            }
+        }
+    }
 }
